The list screen's thumbnail test checks only the second row. A thumbnail that lands in the wrong row, or a first or last row that never gets its image, would go unnoticed, even though this is exactly what a list backed by recycled rows tends to get wrong.

The animal button test also confirms only the bgtype extra, not which screen the button opens. The empty-list case never checks that no rows are drawn.

Every row's thumbnail should be checked against the file the host serves for it. The other two cases should pin down the screen opened and that no rows appear.

The thumbnail test today sets up the main screen, clicks through to the online screen and then to the nature list. It waits for the adapter and asserts three items. It then asks the ListView shadow to populate its rows, takes the child at index 1, and waits until that row's ImageView holds a BitmapDrawable whose top-left pixel equals the top-left pixel of nature/thumb/2.png, decoded straight from the stub files. Rows 0 and 2 are built but never looked at.

That is the gap. A mistake in how rows are bound would pass this test as long as row 1 happens to be right. Examples are an image loader that writes into a reused ImageView, a position that is off by one for the first or last item, or a thumbnail request that is never made for row 0. The pixel comparison is already the right way to tell one served image from another. It is simply applied to one row.

I want each of the three rows checked against its own file. The existing comment says row 1 is the second item and its thumbnail is nature/thumb/2.png, so the rule is that row r shows thumb/(r + 1).png. The stub host probably also serves 1.png and 3.png for the nature category, since the list has three items and the naming is plainly positional. I will put that rule in one small helper that builds the path from a category and a row and returns the top-left pixel. The remark about the path being relative to the working directory moves with it, because that is where the path now lives.

The waiting can sit inside a loop, as long as what it captures is declared in the loop body. Await.until takes a lambda, and a lambda needs effectively final captures. A second helper takes the ListView, the row and the expected pixel, finds the row's blogradioThumb, and runs the same condition as today. The condition stays the same: it waits for a BitmapDrawable whose pixel matches, because the row first shows the loader drawable. That comment moves into the helper unchanged. The test body then loops from 0 up to the adapter count and calls the helper once per row.

I considered the simpler route of copying the existing block three times with different indices and file names. It would repeat the decode, the findViewById and the long await condition per row. It would also tie each index to a hand-written file name, which is where an off-by-one would creep into the test itself. The loop with a single row-to-file rule reads better and keeps the mapping in one place.

Before the loop I also assert that the ListView has as many children as the adapter has items after populateItems. Today getChildAt(1) would merely throw a NullPointerException if rows were missing. With a loop over every row, a clear count mismatch is a much better failure than a null dereference at row 2. For three small rows the default layout size probably holds them all. If it does not, the test should say so rather than quietly check fewer rows. I use the adapter count in the loop rather than a literal 3. The literal stays in the assertEquals that was already there, so the number of items is still pinned.

Take the nature list as a worked case. Today the test decodes 2.png, waits on child 1 and stops. With the new lines the loop runs with row 0, 1 and 2. It decodes 1.png, 2.png and 3.png in turn and waits until child 0, 1 and 2 each show a bitmap whose top-left pixel matches its own file. If the activity put 2.png's image into row 0, the first wait would never end and the test would fail. The present version would pass that case.

The animal button case today reads the next started intent and checks only that its bgtype is "dongvat"; its comment says as much. A button that sent the right extra to the wrong activity would pass. clickThrough already asserts the target class for the nature and online buttons. I will do the same here by keeping the intent in a local and asserting that its component class is ListOnlineBackgroundActivity before checking the extra. The comment that says only the extra is checked becomes false, so it has to be rewritten. I still do not build the list activity from this intent, because the stub host's animal files are not part of what this test relies on.

The missing-list case asserts that the adapter count is 0 and that the activity is not finishing. An empty adapter should also mean no rows at all. A leftover placeholder row, or a row built from a stale list, would contradict the empty screen the test name promises. I keep the ListView from loadedList in a local, keep the same count assertion, then call populateItems and assert that the child count is 0. That matches how the thumbnail test builds rows, so both cases look at the screen the same way.

Nothing here changes the tests' setup. The StubHost constructor and stop, clickThrough and loadedList stay as they are, as does the Flower_Xml_Url override. No new imports are needed: ListView, ImageView, BitmapDrawable, BitmapFactory and Intent are already imported. The helpers throw Exception where Await.until does, as loadedList already does.

The file's opening comment lists what the helper methods do, so I will add a sentence there saying that thumbnails are compared by their top-left pixel against the served file for the row. A reader of the header then knows the row-to-file rule exists without hunting for it.

Every existing check survives. The three-item count, the bgtype value, the finishing flags and the empty adapter are all still asserted. The thumbnail check now covers every row instead of one. The new assertions are the child counts and the started component, and none of them loosens anything.

@@ -3,7 +3,8 @@
  * ListOnlineBackgroundActivity's downloaded list and thumbnails. Each test instance starts a
  * StubHost in its constructor, which points Global's addresses at locally served files, and stops
  * it after the test. clickThrough follows a click by building the started activity from the
- * captured intent. loadedList waits until the list task has set the adapter.
+ * captured intent. loadedList waits until the list task has set the adapter. Thumbnails are
+ * compared by their top-left pixel with the file the host serves for that row.
  */
 package actually.pubg2018.wallpapershd;
 
@@ -63,12 +64,34 @@
 		return listView;
 	}
 
+	/**
+	 * Reads the top-left pixel of the thumbnail the host serves for a row of a category. Row r is
+	 * item r + 1, so its file is thumb/(r + 1).png. The path is relative to the working directory,
+	 * as StubHost's root is.
+	 */
+	private static int servedThumbPixel(String category, int row) {
+		String path = "stubs/host/files/background/" + category + "/thumb/" + (row + 1) + ".png";
+		return BitmapFactory.decodeFile(path).getPixel(0, 0);
+	}
+
+	/** Waits until the row's thumbnail shows a bitmap whose top-left pixel is the expected one. */
+	private static void awaitThumb(ListView listView, int row, int expected) throws Exception {
+		ImageView thumb = listView.getChildAt(row).findViewById(R.id.blogradioThumb);
+		// The row first shows the loader drawable, so waiting ends only when a bitmap of the
+		// expected colour has replaced it.
+		Await.until(() -> thumb.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == expected);
+	}
+
 	@Test
 	public void categoryButtonOpensTheListWithItsBgtypeAndExitCloses() {
 		OnilineActivity online = Robolectric.setupActivity(OnilineActivity.class);
 		online.findViewById(R.id.btn_animal).performClick();
-		// Only the intent's extra is checked; the animal button maps to "dongvat".
-		assertEquals("dongvat", shadowOf(online).getNextStartedActivity().getStringExtra("bgtype"));
+		// The intent is checked but not started; the animal button opens the list screen with
+		// bgtype "dongvat".
+		Intent animal = shadowOf(online).getNextStartedActivity();
+		assertEquals(ListOnlineBackgroundActivity.class.getName(), animal.getComponent().getClassName());
+		assertEquals("dongvat", animal.getStringExtra("bgtype"));
 		online.findViewById(R.id.btn_exit).performClick();
 		assertTrue(online.isFinishing());
 	}
@@ -79,18 +102,17 @@
 		OnilineActivity online = clickThrough(main, R.id.btn_online, OnilineActivity.class);
 		ListOnlineBackgroundActivity list = clickThrough(online, R.id.btn_nature, ListOnlineBackgroundActivity.class);
 		ListView listView = loadedList(list);
-		assertEquals(3, listView.getAdapter().getCount());
+		int count = listView.getAdapter().getCount();
+		assertEquals(3, count);
 		// A ListView makes no rows until laid out; populateItems has the shadow build them, so
-		// getChildAt(1) exists.
+		// there is a child for every item.
 		shadowOf(listView).populateItems();
-		ImageView thumb = listView.getChildAt(1).findViewById(R.id.blogradioThumb);
-		// Row 1 is the second item, whose thumbnail is nature/thumb/2.png. The path is relative to
-		// the working directory, as StubHost's root is.
-		int expected = BitmapFactory.decodeFile("stubs/host/files/background/nature/thumb/2.png").getPixel(0, 0);
-		// The row first shows the loader drawable, so waiting ends only when a bitmap of the
-		// expected colour has replaced it.
-		Await.until(() -> thumb.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == expected);
+		assertEquals(count, listView.getChildCount());
+		// Every row is checked against its own file, so a thumbnail shown in the wrong row, or a
+		// row left with the loader, is caught.
+		for (int row = 0; row < count; row++) {
+			awaitThumb(listView, row, servedThumbPixel("nature", row));
+		}
 	}
 
 	@Test
@@ -102,7 +124,11 @@
 				new Intent().putExtra("bgtype", "flower")).setup().get();
 		// The host answers 404 for the absent file, so openStream throws and the task delivers an
 		// empty list.
-		assertEquals(0, loadedList(list).getAdapter().getCount());
+		ListView listView = loadedList(list);
+		assertEquals(0, listView.getAdapter().getCount());
+		// Even once laid out, an empty list draws no rows.
+		shadowOf(listView).populateItems();
+		assertEquals(0, listView.getChildCount());
 		assertFalse(list.isFinishing());
 	}
 }
